Every time the mob tests look for a dropped item or a fired arrow, they walk the whole loaded-entity list of the shared world. That list grows with each test's mobs, players and drops. The lookups should only examine entities near the spot being checked, with the same results.

itemsAt loops over world().field_72996_f, the world's full loaded-entity list. It keeps the EntityItem instances whose x, y and z equal the given doubles exactly. The death test calls it once per row of its table, and three times more at the end, so it makes 14 full scans. Each scan is linear in everything every earlier test left in the shared world: the seventeen mobs of the attribute test, the riders, the drops. The water elementalist test does the same full walk to find the one arrow whose shooter is its mob. The cost comes from asking the world for everything when the position of interest is already known.

The world can already answer a spatial query. func_72872_a takes a class and an AxisAlignedBB, looks only in the chunks the box touches, and returns entities of that class whose bounding boxes intersect it. For itemsAt I query a one-block box centred on the point and keep the exact-equality filter, so the "untouched by any tick" meaning stays. An item at (-7, 64, z) has a 0.25-wide box centred on its position, which always intersects (-7.5, 63.5, z - 0.5)–(-6.5, 64.5, z + 0.5), so no match is lost. Two items within the box but off the exact point are still dropped by the equality check, as before. An entity spawned by the world always goes into its chunk's list and into the loaded list together. A spawn into an unloaded chunk is refused for both, so the chunk query sees the same set.

For the arrow, the elementalist stands at (x, 64, x). The arrow has not ticked, so it is still at the shooter's x and z, at about 65.43. A box from (x - 2, 62, x - 2) to (x + 2, 68, x + 2) holds it with room to spare. The shooter check stays, so an arrow from another mob nearby is still ignored. The query is typed, so the instanceof and casts go away.

This needs one new import, AxisAlignedBB. The Entity import stays, because the model test still uses it. itemsAt and the doc comment above it keep their signature and meaning, and I extend the comment to say the lookup is local. Every assertion is unchanged. For example, itemsAt(-7, 64, z + 30) still returns the single gold ingot from the big goblin row, and itemsAt(-7, 64, 0) still returns nothing.

@@ -62,6 +62,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.structure.template.Template;
@@ -249,13 +250,14 @@
 
 	/**
 	 * Matches positions with exact double equality, so only items that no tick has moved yet are
-	 * found.
+	 * found. Only the chunks around the point are asked for their items, not the whole loaded
+	 * entity list of the shared world.
 	 */
 	private static List<EntityItem> itemsAt(double x, double y, double z) {
 		List<EntityItem> found = new ArrayList<>();
-		for (Entity e : world().field_72996_f)
-			if (e instanceof EntityItem && e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z)
-				found.add((EntityItem) e);
+		for (EntityItem e : world().func_72872_a(EntityItem.class, new AxisAlignedBB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5)))
+			if (e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z)
+				found.add(e);
 		return found;
 	}
 
@@ -326,9 +328,11 @@
 		// Calling the attack directly, at full power, skips waiting for the AI.
 		mob.func_82196_d(target, 1.0F);
 		EntityWaterElementalist.EntityArrowCustom arrow = null;
-		for (Entity e : world().field_72996_f)
-			if (e instanceof EntityWaterElementalist.EntityArrowCustom && ((EntityWaterElementalist.EntityArrowCustom) e).field_70250_c == mob)
-				arrow = (EntityWaterElementalist.EntityArrowCustom) e;
+		// The arrow has not ticked yet, so it is still within two blocks of its shooter.
+		for (EntityWaterElementalist.EntityArrowCustom e : world().func_72872_a(EntityWaterElementalist.EntityArrowCustom.class,
+				new AxisAlignedBB(x - 2, 62, x - 2, x + 2, 68, x + 2)))
+			if (e.field_70250_c == mob)
+				arrow = e;
 		assertNotNull(arrow);
 		// The arrow starts at 64 + 1.8 * 0.85 - 0.1 = 65.43.
 		assertEquals(64 + 1.8 * 0.85 - 0.1, arrow.field_70163_u, 1e-6);
